The map screen can ask the main screen to switch tabs through its listener, but only the "mine" request does anything; asking for the message, map or community tab is silently ignored. The map fragment should be able to open any of the four tabs by name ("message", "map", "community", "mine"), with exactly the same result as tapping that tab, including the icon highlight, the animation and the community tab's new-message refresh. Unknown names should still be ignored. Today's tap behaviour must not change.

The main screen implements the map fragment's tab listener through CatFragmentValue, which switches on the string it receives. Only one case exists, "mine". It sets the four tab icons with the fourth one highlighted, animates iv_tab4, shows mineFragment and calls statusbar(true). Any other string matches no case, and the switch has no default, so nothing happens. The listener takes a free-form name, so the map fragment has an obvious way to say "take me to the community tab", but the activity would drop that request without any sign of it.

The reason only "mine" works is structural. All tab-selection logic lives inside the click handler OnclickEven. There are four nearly identical branches, each with four setImageResource calls, a CircleAnimateUtils.handleAnimate call, a showFragment call and statusbar(true). The community branch also calls communityFragment.getMessageSQNum() to refresh its new-message count. CatFragmentValue copied the fourth branch by hand. initView holds a sixth copy of the icon table, with the map tab highlighted. Supporting another name today means pasting another nine-line block and choosing the right four drawables again.

I want one method that selects a tab by position and does everything a tap does, in the same order. The click handler and the listener will both call it. A second small method will only set the icons for a given selected tab. initView needs exactly that, because it sets the initial icons without animating or switching fragments. The map fragment is already added there directly, and currentFragment is already set to it.

For positions I will use four private int constants in bar order: message, map, community, mine. Because they are compile-time constants, they can be case labels. The icon method picks the selected or plain drawable for each of the four image views with a ternary. I checked every pairing against the existing branches. iv_tab1 uses main_one_icon_x when selected and main_one_icon_w_two otherwise. iv_tab2 uses main_two_icon_dtxz or main_two_icon_dt_w_two. iv_tab3 uses main_share_four or main_four_icon_sq_two. iv_tab4 uses mine_five_iconxz or mine_five_icon_two. For the map position this gives exactly the four drawables initView sets today, so the comment there about marking the second tab as selected stays true.

The selection method keeps the order each branch uses now: set the icons, animate the selected image view, call showFragment, then call statusbar(true). For the community tab it calls getMessageSQNum afterwards, as the tap branch does. Keeping that order matters. showFragment compares currentFragment by reference and returns early when the target is already showing. Tapping the current tab still re-sets the icons and replays the animation, and I want to keep that visible behaviour rather than quietly change it. The centre button stays as it is in the click handler, because it opens ReleaseDynamicActivity and never touches the tabs.

CatFragmentValue then maps the four names "message", "map", "community" and "mine" to the four positions, plus a default that does nothing. Unknown names are therefore still ignored. A null name still throws from the string switch, exactly as it does now. I am keeping plain string literals rather than introducing shared name constants. The map fragment probably already sends the literal "mine", and the names are the contract with that fragment, so they should read the same on both sides.

I considered the cheaper fix of adding three more hand-written cases to CatFragmentValue. That would leave nine copies of the icon table in the activity, and the next icon change would have to find all of them. It would also make it easy to forget the community refresh in the listener path. I also considered having the listener simulate a click by finding the tab container view and passing it to OnclickEven. That ties a programmatic request to the layout and ButterKnife's binding, and reads worse than calling a method that states what it does. A shared selection method is the smallest change that makes taps and requests provably the same.

Take the call CatFragmentValue("community") while the map tab is showing. Today no case matches and the screen stays on the map, with the map icon highlighted. Under the new lines, iv_tab3 gets main_share_four and the other three get their plain drawables. iv_tab3 animates. showFragment hides mapModuleFragment; because communityFragment has not been added yet, it adds and shows it with commitNow. statusbar(true) runs, and communityFragment.getMessageSQNum() refreshes the count. That is the same result a tap on ll_tab3 produces.

Now take CatFragmentValue("mine") from the map tab. Today it sets main_one_icon_w_two, main_two_icon_dt_w_two, main_four_icon_sq_two and mine_five_iconxz, animates iv_tab4 and shows mineFragment. Under the new lines it goes through the mine position, which yields the same four drawables, the same animation target, the same showFragment call and the same statusbar call. The one existing request behaves identically.

A subtle case is "map" sent while the map is already showing. The icons are re-set to the map selection and iv_tab2 animates, and then showFragment returns immediately because currentFragment is mapModuleFragment. Tapping the map tab while on the map does the same today. A related case is "message" sent when messageFragment has been shown before. showFragment then takes its already-added branch and calls mapModuleFragment.getCPDDHead(). That side effect belongs to showFragment, not to the tab logic, so it fires exactly as it would for a tap.

Several things stay outside this change. showFragment, the fragment fields and their creation in initView are untouched. The ButterKnife binding that calls OnclickEven with the tapped view keeps working, because the method's name, annotation and parameter stay the same. The doc comment above OnclickEven currently says each tab branch resets all four icons itself. That stops being true, so I will reword it to say the branches go through the shared selection. CatFragmentValue gets a short comment listing the names it accepts, since that is now the fragment-facing contract.

The existing tests already tap through the tabs and assert visibility, for example that messageFragment is visible while mapModuleFragment is hidden. Those should pass unchanged, because the tap path produces the same fragment transactions. New cases should drive CatFragmentValue directly. "community" should leave communityFragment visible, and "message" should leave messageFragment visible with mapModuleFragment hidden. "mine" should still end on mineFragment. An unknown name such as "settings" should leave mapModuleFragment visible and the other fragments unadded.

A test should also check the icon side, if the harness allows reading the drawable on iv_tab3 after the community request. That pins the ternaries against the drawables the tap branches used.

@@ -127,6 +127,14 @@
     public CommunityFragment communityFragment;
     public MineFragment mineFragment;
 
+    /**
+     * Tab positions in bar order, used to pick the selected icon and the fragment to show.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_MINE = 3;
+
     @Override
     public int getLayoutId() {
                 return R.layout.activity_main;
@@ -389,10 +397,7 @@
 
         // The initial icons mark the second tab as selected, matching the map fragment shown
         // first.
-        iv_tab1.setImageResource(R.drawable.main_one_icon_w_two);
-        iv_tab2.setImageResource(R.drawable.main_two_icon_dtxz);
-        iv_tab3.setImageResource(R.drawable.main_four_icon_sq_two);
-        iv_tab4.setImageResource(R.drawable.mine_five_icon_two);
+        setTabIcons(TAB_MAP);
 
         // Only the map fragment is added here; the others are added on first use by showFragment.
         transaction.add(R.id.fragment_Layout, mapModuleFragment);
@@ -442,60 +447,77 @@
     }
 
     /**
-     * Handles four tab containers and the center button; each tab branch resets all four icons,
-     * sets its own selected icon, animates it and swaps fragments.
+     * Handles four tab containers and the center button; each tab goes through selectTab, so a
+     * tap and a request from the map fragment select a tab the same way.
      */
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab_center, R.id.ll_tab3, R.id.ll_tab4})
     public void OnclickEven(View view) {
         switch (view.getId()) {
             case R.id.ll_tab1:
-                iv_tab1.setImageResource(R.drawable.main_one_icon_x);
-                iv_tab2.setImageResource(R.drawable.main_two_icon_dt_w_two);
-                iv_tab3.setImageResource(R.drawable.main_four_icon_sq_two);
-                iv_tab4.setImageResource(R.drawable.mine_five_icon_two);
+                selectTab(TAB_MESSAGE);
+                break;
+            case R.id.ll_tab2:
+                selectTab(TAB_MAP);
+                break;
+            case R.id.ll_tab3:
+                selectTab(TAB_COMMUNITY);
+                break;
+            case R.id.ll_tab4:
+                selectTab(TAB_MINE);
+                break;
+            // The center button opens ReleaseDynamicActivity and leaves the current tab and icons
+            // unchanged.
+            case R.id.ll_tab_center:
+                startActivity(new Intent(MainActivity.this, ReleaseDynamicActivity.class));
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
+    /**
+     * Selects a tab: sets all four icons, animates the selected one, shows its fragment and sets
+     * the status bar; the community tab also refreshes its new-message count each time.
+     */
+    private void selectTab(int tab) {
+        setTabIcons(tab);
+        switch (tab) {
+            case TAB_MESSAGE:
                 CircleAnimateUtils.handleAnimate(iv_tab1);
                 showFragment(messageFragment);
                 statusbar(true);
                 break;
-            case R.id.ll_tab2:
-                iv_tab1.setImageResource(R.drawable.main_one_icon_w_two);
-                iv_tab2.setImageResource(R.drawable.main_two_icon_dtxz);
-                iv_tab3.setImageResource(R.drawable.main_four_icon_sq_two);
-                iv_tab4.setImageResource(R.drawable.mine_five_icon_two);
+            case TAB_MAP:
                 CircleAnimateUtils.handleAnimate(iv_tab2);
                 showFragment(mapModuleFragment);
                 statusbar(true);
                 break;
-            case R.id.ll_tab3:
-                iv_tab1.setImageResource(R.drawable.main_one_icon_w_two);
-                iv_tab2.setImageResource(R.drawable.main_two_icon_dt_w_two);
-                iv_tab3.setImageResource(R.drawable.main_share_four);
-                iv_tab4.setImageResource(R.drawable.mine_five_icon_two);
+            case TAB_COMMUNITY:
                 CircleAnimateUtils.handleAnimate(iv_tab3);
                 showFragment(communityFragment);
                 statusbar(true);
                 communityFragment.getMessageSQNum();//每次切换到社区界面  刷新一下新消息 数量
-
-                break;
-            case R.id.ll_tab4:
-                iv_tab1.setImageResource(R.drawable.main_one_icon_w_two);
-                iv_tab2.setImageResource(R.drawable.main_two_icon_dt_w_two);
-                iv_tab3.setImageResource(R.drawable.main_four_icon_sq_two);
-                iv_tab4.setImageResource(R.drawable.mine_five_iconxz);
+                break;
+            case TAB_MINE:
                 CircleAnimateUtils.handleAnimate(iv_tab4);
                 showFragment(mineFragment);
                 statusbar(true);
                 break;
-            // The center button opens ReleaseDynamicActivity and leaves the current tab and icons
-            // unchanged.
-            case R.id.ll_tab_center:
-                startActivity(new Intent(MainActivity.this, ReleaseDynamicActivity.class));
-                break;
             default:
                 break;
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets the selected icon on the chosen tab and the plain icon on the other three.
+     */
+    private void setTabIcons(int tab) {
+        iv_tab1.setImageResource(tab == TAB_MESSAGE ? R.drawable.main_one_icon_x : R.drawable.main_one_icon_w_two);
+        iv_tab2.setImageResource(tab == TAB_MAP ? R.drawable.main_two_icon_dtxz : R.drawable.main_two_icon_dt_w_two);
+        iv_tab3.setImageResource(tab == TAB_COMMUNITY ? R.drawable.main_share_four : R.drawable.main_four_icon_sq_two);
+        iv_tab4.setImageResource(tab == TAB_MINE ? R.drawable.mine_five_iconxz : R.drawable.mine_five_icon_two);
     }
 
     /**
@@ -569,17 +591,26 @@
 
     }
 
+    /**
+     * Lets the map fragment switch tabs by name: "message", "map", "community" or "mine" behave
+     * like tapping that tab; any other name is ignored.
+     */
     @Override
     public void CatFragmentValue(String s) {
         switch (s) {
+            case "message":
+                selectTab(TAB_MESSAGE);
+                break;
+            case "map":
+                selectTab(TAB_MAP);
+                break;
+            case "community":
+                selectTab(TAB_COMMUNITY);
+                break;
             case "mine":
-                iv_tab1.setImageResource(R.drawable.main_one_icon_w_two);
-                iv_tab2.setImageResource(R.drawable.main_two_icon_dt_w_two);
-                iv_tab3.setImageResource(R.drawable.main_four_icon_sq_two);
-                iv_tab4.setImageResource(R.drawable.mine_five_iconxz);
-                CircleAnimateUtils.handleAnimate(iv_tab4);
-                showFragment(mineFragment);
-                statusbar(true);
+                selectTab(TAB_MINE);
+                break;
+            default:
                 break;
         }
     }
